The push notification row only reacts when the user hits the small switch itself. Tapping the title, the description or the space around them does nothing, which is awkward on a phone. A tap anywhere on the row should flip the switch, with the usual touch feedback. While the switch is disabled, such a tap must leave the setting alone. Tapping the switch directly keeps working as today.

The constructor ends by giving the switch its stored value and then attaching the view itself as the checked-change listener. That is the only interaction it wires up: the row has no click handling of its own, so a touch that lands on text or padding has no effect. The switch is a small target at best, and a settings row that looks like one item is something people expect to press as a whole.

The simplest route is a click listener on the row that calls `toggle()` on `enabledSwitch`. Toggling goes through the same checked-change path as a finger on the switch, so `onCheckedChanged` receives the switch and its new value and no second way of sending the preference is needed. Calling `onCheckedChanged` directly from the row would skip moving the switch and could let the two drift apart. The settings fragment registers its own listener through `setOnCheckedChangeListener`, so the row click should not need a separate callback either; it should hear about a row tap just as it hears about a switch tap.

The one trap is the disabled state. A disabled switch ignores touches, but `toggle()` called from code does not look at that flag and would flip it anyway. Since a disabled switch stands for an update that is still pending, an unguarded row tap could start a second one on top of it. The listener therefore asks `enabledSwitch.isEnabled()` first. Reading the flag at the moment of the tap means no extra state to keep in step. The row itself stays clickable, so it still shows touch feedback during that time, which I accept as the price of keeping the switch the only source of truth.

Take a stored value of true with the switch enabled. Under the present lines a tap on the title changes nothing and the switch stays on. With the row listener the same tap turns the switch off and `onCheckedChanged` runs with false. If the switch is on but disabled, the tap leaves it on and `onCheckedChanged` is not called. A tap on the switch itself is consumed by the switch, so it does not also reach the row and toggle twice.

For feedback I take `selectableItemBackground` from the theme and set it as the foreground, because using it as the background would replace the row's own background. The typed array has to be recycled after reading the drawable. Wiring the click happens after the initial `setChecked`, so constructing the view still sends nothing. A test should pin down three things: performing a click on an enabled row inverts the switch once, a click with the switch disabled leaves it as it is, and construction alone triggers no change. How a screen reader presents the row next to the switch still has to be checked on a device.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.account.notifications;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +69,28 @@
         // request.
         enabledSwitch.setOnCheckedChangeListener(this);
 
+        setUpRowClick(context);
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. The theme's touch feedback is drawn as the
+     * foreground, so the background of the row stays as it is.
+     */
+    private void setUpRowClick(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The switch is disabled while an update is pending. toggle() does not check that
+                // itself, so a tap on the row has to be ignored here.
+                if (enabledSwitch.isEnabled()) {
+                    enabledSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override
